The underline indicator can only jump. move() puts it over the new target at once. The class has a shrinking half and a growing half for an animated change, but the growing half runs from 0 to 0, so the line would never come back.

Callers should be able to ask for an animated change through a public moveWithAnimation(View): the line shrinks, the indicator changes place, and the line grows back. The first placement, and a repeat of the current target, should not animate. Newer requests win, move() stays immediate and overrides a running animation, and detaching drops one.

The class already carries the outline of an animated change. beforeMove takes the underline's width and animates it down to 0, and afterMove is meant to bring it back. Both are private, and the only public way to relocate the indicator is move, which applies the target's bounds straight away. So a caller gets a jump, and the two animation methods are a sketch that needs finishing before it can be offered to anyone.

The growing half is where the sketch is plainly wrong. afterMove stores its width argument in underlineWidth, then builds its animator with ValueAnimator.ofInt(0). With one value, the animator treats it as the end value and starts from 0 as well. For afterMove(80), every frame writes a layout width of 0, and the 80 is never read by the animation. The shrinking half does work alone: for a 60 pixel line it runs from 60 to 0. But it leaves the layout width at 0 and its end callback only invalidates, so nothing is placed and nothing grows afterwards.

The smallest repair would be ofInt(0, width) plus a call from one half to the other. I don't like that, for two reasons. Each frame calls setLayoutParams on the underline, which requests a layout pass every time, for a purely visual effect. It also leaves a fixed pixel width on the line at the end, so a later immediate move to a wider target would keep the old length unless something restored the parameter.

Animating the underline's horizontal scale avoids both. The layout width stays as it is, and only the drawing changes. By default the pivot is the middle of the view, so the line closes towards its centre and opens from it. If the laid-out line is 80 pixels wide, a scale of 0.5 draws 40 of them. At rest the scale is 1, whatever the target's width, so nothing target-specific has to be remembered and underlineWidth can go.

Scale also settles an ordering problem. When the indicator is placed over a new target, its layout parameters change, but the underline isn't measured again until the next layout pass. Reading a width at that moment would give the old one. Growing from scale 0 to 1 needs no width at all: the line opens to whatever the pass gives it.

For the API I want a separate public method, moveWithAnimation, and not a changed move. Whoever calls move probably relies on the indicator being in place when the call returns, for instance during initial setup. The placement code itself becomes a private place method that both routes share, so an animated change ends with the same bounds and the same width parameter as an immediate one. Whatever the parent's layout pass then does with that position applies equally to both routes. I leave that alone.

Target bounds should be read when the shrink finishes, not when the request arrives. Tabs often sit in a strip that scrolls as the selection changes, and coordinates taken 300 milliseconds early could be stale. The consequence is that the target has to be laid out at that later moment too, which belongs in the method's comment.

Repeated requests need clear rules. I keep two references: currentTarget, the view the indicator was last placed over, and pendingTarget, which is set only while the line is shrinking. If a request comes during the shrink, only pendingTarget changes, and the shrink carries on. Going from A to B and then asking for C halfway through therefore lands on C without visiting B. If the line is already growing under B when C is asked for, a new shrink starts from the current scale, say 0.4, so the line doesn't flash to full length first.

Asking for the target the indicator already sits on shouldn't make the line blink. In that case I only place it again, which picks up a changed size and leaves any growth in progress alone. If nothing has been placed yet, there is no old position to shrink away from, so the first request behaves as move does. During a shrink away from A, asking for A again simply makes it the pending target: the line finishes closing and opens under A. That isn't the shortest path, but it needs no special case.

Cancelling is the part most likely to go wrong. ValueAnimator.cancel also calls onAnimationEnd, so a cancelled shrink would otherwise place the indicator and start growing. I handle this by identity: underlineAnim holds the animator that counts, the field is cleared before cancel is called, and each end listener compares its animator with the field before acting. A late end callback from a replaced animator then does nothing.

An immediate move has to win over a running animation. It clears the pending target, cancels the animator, sets the scale back to 1 and then places. Without resetting the scale, a move made just as the line had closed would put an invisible underline under the right view. When growth ends normally I also set the scale to exactly 1, so the resting state doesn't depend on the interpolator's last value.

Detaching matters as well, because placing the indicator reads its parent, and after removal there may be none. Overriding onDetachedFromWindow to stop the animation keeps the end callback from reaching that code. Forgetting currentTarget there releases the old view, and it means the first request after attaching again places directly. The pending target is dropped with the animation, so a caller that reattaches the indicator has to ask again.

ANIMATION_DURATION stays at 300 and applies to each half, as it does in both methods now, so a full change takes about 600 milliseconds. That deserves a comment on the constant, since the name could be read as the total. The interpolator stays the same. Both halves need the same animator setup, so I put it in one helper that takes the final scale and an end listener, and the two methods keep only what differs between them.

Tests should pin down the end states more than the frames. After an animated change from a 60 pixel target to an 80 pixel one, the width parameter should be 80 and the underline's scale 1. A to B with C requested during the shrink should end over C. A call to move during either half should leave the scale at 1 and the indicator over move's target, with nothing changing later. A repeat request for the current target should leave the scale at 1 throughout, and a detach during the shrink should pass without an exception.

@@ -3,8 +3,9 @@
  * underline, aligned to the bottom with a 17dp margin and centred horizontally. move copies a
  * target view's on-screen bounds, made relative to this view's parent, into the
  * left/top/right/bottom fields. It then applies them, sets this view's layout width to the
- * target's width and redraws. beforeMove and afterMove animate the underline's width over
- * ANIMATION_DURATION milliseconds with a cubic-bezier interpolator.
+ * target's width and redraws. moveWithAnimation ends in the same place, but first shrinks the
+ * underline to its centre and grows it back once placed. Each half lasts ANIMATION_DURATION
+ * milliseconds with a cubic-bezier interpolator.
  */
 package com.ebay.kr.g9.body.common.layout;
 
@@ -24,6 +25,7 @@
 
 public class TextUnderLineIndicator extends RelativeLayout {
 
+    // Length of each half of an animated move: the shrink and the growth.
     private static final int ANIMATION_DURATION = 300;
 
     private Paint indicatorPaint;
@@ -38,7 +40,12 @@
     private int indicatorLeft;
     private int indicatorRight;
 
-    private int underlineWidth;
+    // The running half of an animated move, or null when the underline is at rest.
+    private ValueAnimator underlineAnim;
+    // The view this indicator was last placed over, or null before the first placement.
+    private View currentTarget;
+    // Where to go once the underline has shrunk. Set only while it is shrinking.
+    private View pendingTarget;
 
     public TextUnderLineIndicator(Context context ) {
         super(context);
@@ -63,10 +70,37 @@
     }
 
     /**
-     * Takes its bounds from v's position on screen, made relative to this view's parent. v must
-     * already be laid out, or its width and height read as 0.
+     * Places this view over v at once, dropping any animated move still running. v must already be
+     * laid out, or its width and height read as 0.
      */
     public void move(View v) {
+        stopUnderlineAnim();
+        place(v);
+    }
+
+    /**
+     * Shrinks the underline, places this view over v and grows the underline back there. The first
+     * placement and a repeat of the current target are not animated. A newer call replaces the
+     * target of an older one. v's bounds are read when the shrink ends, so v must be laid out then.
+     */
+    public void moveWithAnimation(View v) {
+        if (pendingTarget != null) {
+            // Still shrinking: let that finish and grow under the newer target.
+            pendingTarget = v;
+            return;
+        }
+        if (currentTarget == null || v == currentTarget) {
+            place(v);
+            return;
+        }
+        pendingTarget = v;
+        beforeMove();
+    }
+
+    /**
+     * Takes its bounds from v's position on screen, made relative to this view's parent.
+     */
+    private void place(View v) {
         int[] dstCoord = new int[2];
         dstCoord[0] = 0;
         dstCoord[1] = 0;
@@ -95,6 +129,7 @@
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
         params.width = dstWidth;
         setLayoutParams(params);
+        currentTarget = v;
 
         invalidate();
     }
@@ -110,56 +145,89 @@
         super.onLayout(true, left, top, right, bottom);
     }
 
-    /**
-     * Records the underline's current width in underlineWidth, then shrinks the width to 0. Each
-     * frame's value is written into the underline's layout params, and the view is invalidated
-     * when the animation ends.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // place needs a parent, so a pending move must not finish after this.
+        stopUnderlineAnim();
+        currentTarget = null;
+    }
+
+    /**
+     * Shrinks the underline to its centre, then places this view over pendingTarget and starts the
+     * growth there.
      */
     private void beforeMove() {
-        underlineWidth = underline.getWidth();
-        final ValueAnimator beforeMoveAnim = ValueAnimator.ofInt(underlineWidth, 0);
-        beforeMoveAnim.setDuration(ANIMATION_DURATION);
-        beforeMoveAnim.setInterpolator(new CubicBezierInterpolator());
-        beforeMoveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutParams params = (LayoutParams) underline.getLayoutParams();
-                params.width = (int)animation.getAnimatedValue();
-                underline.setLayoutParams(params);
-
-            }
-        });
-        beforeMoveAnim.addListener(new AnimatorListenerAdapter() {
+        startUnderlineAnim(0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                invalidate();
+                // cancel also ends an animator, so act only if this one still counts.
+                if (animation != underlineAnim) {
+                    return;
+                }
+                View target = pendingTarget;
+                underlineAnim = null;
+                pendingTarget = null;
+                place(target);
+                afterMove();
             }
         });
-        beforeMoveAnim.start();
-
-    }
-
-    /**
-     * Stores width in underlineWidth and starts an animator built with the single value 0. Each
-     * frame's value is written into the underline's layout width.
-     */
-    private void afterMove(int width) {
-        underlineWidth = width;
-        final ValueAnimator afterMoveAnim = ValueAnimator.ofInt(0);
-        afterMoveAnim.setDuration(ANIMATION_DURATION);
-        afterMoveAnim.setInterpolator(new CubicBezierInterpolator());
-        afterMoveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Grows the underline from its centre back to its full width.
+     */
+    private void afterMove() {
+        startUnderlineAnim(1f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation == underlineAnim) {
+                    underlineAnim = null;
+                    underline.setScaleX(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the underline's horizontal scale from its current value to toScale, replacing any
+     * animator still running. Scaling leaves the layout width alone, so no frame needs a layout.
+     */
+    private void startUnderlineAnim(float toScale, AnimatorListenerAdapter endListener) {
+        cancelUnderlineAnim();
+        underlineAnim = ValueAnimator.ofFloat(underline.getScaleX(), toScale);
+        underlineAnim.setDuration(ANIMATION_DURATION);
+        underlineAnim.setInterpolator(new CubicBezierInterpolator());
+        underlineAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutParams params = (LayoutParams) underline.getLayoutParams();
-                params.width = (int)animation.getAnimatedValue();
-                underline.setLayoutParams(params);
-
+                underline.setScaleX((float)animation.getAnimatedValue());
             }
         });
-
-        afterMoveAnim.start();
+        underlineAnim.addListener(endListener);
+        underlineAnim.start();
+    }
+
+    /**
+     * Clears underlineAnim before cancelling, so that the end listener ignores the cancelled one.
+     */
+    private void cancelUnderlineAnim() {
+        ValueAnimator running = underlineAnim;
+        underlineAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops an animated move and shows the underline at its full width.
+     */
+    private void stopUnderlineAnim() {
+        pendingTarget = null;
+        cancelUnderlineAnim();
+        underline.setScaleX(1f);
     }
 
 }
